The idea grid adapter always sizes its tiles at exactly half the screen width, so it only looks right in a two-column grid. If the grid screen uses three columns, for example on a tablet or in landscape, the tiles come out too wide and get cropped or overflow their cells. The adapter should accept a column count and size each square tile to an equal share of the screen width. It should also be possible to change the count later and have the tiles redraw at the new size. Today's two-argument construction should keep producing half-width tiles.

Right now `onBindViewHolder` works out the tile size itself on every bind. It builds a `DisplayMetrics`, fills it from the activity's default display, and takes `displayMetrics.widthPixels / 2` as the side of the square. That value goes into a `RelativeLayout.LayoutParams(width, width)` on `frm_main`. The comment next to it spells out the assumption: a 1080 px screen gives 540 x 540 tiles. The file's header comment says the same thing, "each half the screen width". So the two-column layout is not an accident. It is hard-coded in the one place that decides how big a tile is.

The adapter doesn't control how many columns the grid has. That is up to whatever layout manager the hosting screen sets on the RecyclerView, which is probably a two-span grid in the grid activity today. The adapter and the layout manager must agree on the column count, but only the layout manager lets you choose it. If someone moves the grid to three spans, the adapter still hands every tile half the screen. A three-span cell on a 1080 px screen is 360 px wide, but the tile asks for 540 px. Depending on the parent, the tile is either clipped or pushes past its cell. Either way the grid looks broken, and the only fix today is to edit the literal `2` in the adapter.

What I want is for the column count to be a property of the adapter. The adapter needs a constructor that takes it, and a setter for when the count changes after construction, such as on a configuration change that keeps the adapter around. The tile side becomes the screen width divided by that count. Everything else about a tile stays as it is: the Glide load with the loading placeholder, the click handler that sets `ideaimgPos` and starts the full-image activity, and the holder being marked not recyclable.

Compatibility is the main constraint. The grid activity constructs the adapter as `new Money_IdeaAdapter(Money_IdeaGridActivity.this, ideaList)`, with no column count. That call must keep compiling and keep giving half-width tiles. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_COLUMN_COUNT` of 2. I make the constant a public static final so a caller that configures its layout manager can use the same number instead of repeating a literal. The assignments of `context` and `catagorilist` move into the three-argument constructor, and the fields themselves are untouched.

I considered measuring the RecyclerView's own width instead of the screen's, taking it from `parent` in `onCreateViewHolder`. It would handle padding and split-screen better, but it changes the sizing basis for the existing two-column case. On a screen where the list has padding, today's 540 px tile would shrink, which is a visible change nobody asked for. It also fails when the parent hasn't been measured yet and reports zero. I keep the screen-width basis and only replace the fixed divisor, so the default result matches today's pixel for pixel.

I also considered letting the adapter ask the RecyclerView's layout manager for its span count in `onAttachedToRecyclerView`. That would tie the adapter to a specific layout manager class, and it would silently do the wrong thing with a linear manager. An explicit count that the screen passes in is simpler, and it is the same number the screen already chooses for its layout manager.

The screen-width calculation moves out of `onBindViewHolder` into a private `getTileSize()`. The bind method then reads `int width = getTileSize();` and the rest of it, including the `switch` and the `CONTENT_TYPE` branch, stays as it is. The helper still casts `context` to `Activity` to reach the window manager, exactly as the old inline code did. The constructor's doc comment already warns that the context must be an Activity, and that stays true. I leave the `DisplayMetrics` import where it is, since the helper still uses it.

Validation matters because the count is now a divisor. A count of 0 would throw an `ArithmeticException` deep inside a bind, on the main thread, far from the mistake. A negative count would produce negative layout params, which Android does not read as a pixel size. So a small private `checkColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the three-argument constructor and the setter go through it, so the bad value is caught where it is passed in. The file has no error handling elsewhere to copy, and a plain argument exception is the least surprising choice here.

`setColumnCount` stores the checked value and calls `notifyDataSetChanged()`, so existing tiles rebind at the new size. If the new count equals the current one, it returns early, so callers can set it on every layout pass without causing needless redraws. Because every holder is marked not recyclable, the rebind effectively creates fresh holders. That is fine, since that is already how this adapter behaves on any data change. A matching `getColumnCount()` lets a screen read the value back, for example to keep its layout manager's span count in sync.

Here are some values. On a 1080 px wide screen, the existing two-argument construction gives `1080 / 2 = 540` today and `1080 / DEFAULT_COLUMN_COUNT = 540` afterwards, so tiles stay 540 x 540. With the three-argument constructor and a count of 3, the same screen gives 360 x 360 tiles, which fill a three-span grid exactly. With a count of 1, a tile is the full 1080 px, which suits a single-column list. A count of 0 throws at construction instead of crashing during the first bind.

Integer division is the one edge that remains. On a 1080 px screen with 7 columns, each tile is 154 px and 2 px are left over at the row's end. That is the same truncation the current code already does for odd widths with two columns, for example 1081 px giving 540. I keep it rather than spreading remainder pixels across tiles, which would break the squares.

Comments need mending in two places. The file header says each tile is half the screen width, which is now only the default, so it should describe an equal share of the width with two columns as the default. The inline comment in the bind method with the 1080 px example goes away along with the inline calculation. A fuller version moves onto `getTileSize()`, giving the two-column and three-column results. The two-argument constructor's doc comment also says it lays out for two columns, so the default is documented where callers see it.

A test should pin down several things. Constructing with the old signature and binding on a known display width gives tiles of exactly half that width. Constructing with 3 gives a third. Passing 0 or a negative count to either the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous count in place. Calling the setter with the current value does not notify observers, while calling it with a new value does. A Robolectric activity with a fixed display width and a registered `AdapterDataObserver` covers all of these.

Nothing the callers see changes unless they opt in. The list handling, `getItemCount`, `getRealPosition`, the view type logic, the unused ad fields and `AdHolder`, and the click behaviour all stay exactly as they are. Only the source of the divisor changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image path strings as square grid tiles, each half the screen width, with Glide
+ * Shows a list of image path strings as square grid tiles, each an equal share of the screen width
+ * for the configured column count (two columns, so half the width, by default), with Glide
  * loading each image over a loading placeholder. getItemViewType returns CONTENT_TYPE for every
  * position, so onCreateViewHolder inflates a MyHolder for each row and onBindViewHolder sizes and
  * fills it. Tapping a tile records its index in the static Money_IdeaGridActivity.ideaimgPos and
@@ -41,15 +42,30 @@
     }
     /**
      * The context must be an Activity, because onBindViewHolder casts it to Activity to read the
-     * display size and uses it to start activities.
+     * display size and uses it to start activities. Tiles are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public Money_IdeaAdapter(Context context, ArrayList<String> catagorilist) {
+        this(context, catagorilist, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each tile for the given number of columns,
+     * so the tiles fill the width of a grid with that span count. The column count must be at
+     * least 1.
+     */
+    public Money_IdeaAdapter(Context context, ArrayList<String> catagorilist, int columnCount) {
 
         this.context = context;
         this.catagorilist = catagorilist;
+        this.columnCount = checkColumnCount(columnCount);
 
     }
     ArrayList<String> catagorilist;
+
+    /** Number of grid columns the tiles are sized for when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
 
 
     public final int AD_TYPE = 1;
@@ -89,10 +105,7 @@
 
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Tile side is half the screen's pixel width, for example 1080 px gives 540 x 540 tiles.
-        int width = displayMetrics.widthPixels / 2;
+        int width = getTileSize();
         switch (itemViewType) {
 
 
@@ -124,11 +137,48 @@
     }
 
     /**
+     * Returns the number of columns the tiles are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and redraws the tiles at the new size.
+     * Setting the current value again does nothing. The column count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps adapter position to list index unchanged, for example position 3 reads
      * catagorilist.get(3).
      */
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Returns the side of a square tile in pixels: the screen's pixel width divided by the column
+     * count, for example 1080 px gives 540 x 540 tiles with two columns and 360 x 360 with three.
+     */
+    private int getTileSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
